BluePayChannel records its channel hierarchy in one direction only. A child knows its group through getParent, but nothing answers the reverse questions: which channels belong to MOL_TH, whether a constant is a group at all, or what the groups are. Callers work out a channel's group by hand, and listing a group's channels means scanning every constant.

The enum should let callers:
- walk the hierarchy downwards, with children in declaration order,
- tell groups apart from standalone channels and from the sentinel,
- resolve a code only within a given group.

Existing codes, labels, fromCode and fromName must behave exactly as today.

Each constant in this enum is one of three kinds. Some are groups with negative codes, such as GASH_PLUS at -2 and MOL_TH at -5. Some are children built with one of those groups as parent. The rest are standalone channels such as PAYPAL, whose parent is null. There is also the sentinel __MAX__ with code -1. The parent field is final and is read through getParent, so the link runs only from child to group. Nothing in the enum can list the children of a group or says whether a constant is a group. The only hint is the header comment's rule that negative codes act as groups, and __MAX__ already breaks that rule.

The payment-type code elsewhere already works around this. One line computes a group with `channel.getParent() != null ? channel.getParent() : channel`. Another tests `channel.getParent()` before using it. The grouped item built from a parent probably also needs that group's children to show them, and the only way to get them today is to scan values() and compare parents. That rule belongs in the enum, next to the data it reads, not copied at each call site.

Because enum constructors may not touch the enum's static fields, I cannot record children while the constants are being built. Instead I add a static initializer below the constants. It runs once after every constant exists, walks values() in declaration order, and groups each constant under its parent in an EnumMap. Afterwards each list is wrapped as unmodifiable, so the returned lists are shared safely and callers cannot change the hierarchy. EnumMap's entrySet supports setValue, so the lists can be wrapped in place before the map is stored in a final field. I write explicit generic type arguments instead of the diamond, because the code runs on Android and I want no dependence on a newer language level.

I considered a different rule for isGroup: "has at least one child", which would be CHILDREN.containsKey(this). Today it gives the same answer for every constant. But the documented convention is the negative code, and a group declared without any children would silently stop being a group under the other rule. So isGroup is `code < 0 && this != __MAX__`. That gives true for exactly GASH_PLUS, MY_CARD, MOL, MOL_TH, BLUE_PAY, CODAPAY and MOL_WALLET, and false for __MAX__ even though its code is -1. I update the __MAX__ comment and the header comment to say so, because the header's rule about negative codes would otherwise read as if it covered the sentinel.

getGroup returns the parent when there is one and the constant itself otherwise. This is the same expression callers write today, but it never yields null. For a child such as GASH_PLUS_TW it gives GASH_PLUS. For the group GASH_PLUS and for the standalone PAYPAL it gives the constant itself. For __MAX__ it gives __MAX__. I extend the getParent comment to point at getGroup as the non-null alternative. I do not change getParent itself, because existing callers rely on its null for groups and standalone channels.

getChildren returns the stored list, or an empty list for any constant that is not a parent. That covers standalone channels, children and __MAX__. MOL_TH.getChildren() gives MOLTH_12CALL, MOLTH_POINT, MOLTH_ZEST, MOLTH_TRUEMONEY and MOLTH_EASY2PAY, in that order. Today the same answer needs a hand-written loop over values().

The enabled field is not final, unlike the other three fields, so a child could be switched off at run time. A UI that offers choices should not show such a child. So beside getChildren I add getEnabledChildren, which filters on isEnabled when called rather than being cached. Today every child is built enabled, so the two lists are equal. The split matters only if someone switches a flag later.

isMemberOf answers whether a constant's group is the given one. It is true for GASH_PLUS_TW with GASH_PLUS and for GASH_PLUS with itself. It is false for any constant with a null argument. I let a group count as a member of itself so that the check agrees with getGroup and needs no special case.

The static groups() returns the group constants in declaration order as an unmodifiable list. A top-level selector can then list the groups without knowing their codes.

The last piece is a scoped lookup, fromCode(int code, BluePayChannel group). It keeps the existing fromCode contract: first enabled match in declaration order, and __MAX__ when nothing matches, never null. It adds the condition that the match must belong to the given group. Plain fromCode(1) gives GASH_PLUS_TW. The scoped form gives GASH_PLUS_TW for fromCode(1, GASH_PLUS) but __MAX__ for fromCode(1, MY_CARD), because code 1 is not a MY_CARD channel. A null group matches nothing and so yields __MAX__, which matches isMemberOf's answer for null. The existing one-argument fromCode is untouched, so the code that parses server JSON and OrderInfo, which both call it, resolve exactly as before. That includes fromCode(11) still giving __MAX__ because APP_STORE is disabled.

I reject replacing the linear scan in fromCode with a code-to-constant map while I am here. The scan's behaviour around disabled constants and the run-time enabled flag is exactly what callers depend on, and a map would have to track changes to that flag. The enum has under a hundred constants, so the scan is not a problem worth that risk.

Nothing that is stored or sent changes. Codes, labels, constant names, and so fromName and valueOf, stay as they are. The order of values() stays as well, since no constant moves. The new static state is built only from the parent fields, so it adds no new source of truth that could drift from the constants.

A test should pin down several things:
- groups() returns the seven negative-code groups in declaration order and excludes __MAX__.
- Every constant with a non-null parent appears exactly once in that parent's getChildren, and nowhere else.
- getChildren is empty for PAYPAL, for GASH_PLUS_TW and for __MAX__.
- getGroup is never null, and equals getParent whenever getParent is not null.
- fromCode(1, GASH_PLUS) is GASH_PLUS_TW, fromCode(1, MY_CARD) is __MAX__, and fromCode(11, null) is __MAX__.
- The returned lists reject modification.

One ordering subtlety is worth a test. The static initializer must come after the constants in the source, and it does, because Java requires enum constants first. A test that calls getChildren on a constant before anything else touches the class confirms that the map is filled during class initialization and not left null.

@@ -4,8 +4,17 @@
  * one of them as parent. Constants built without a parent have none. fromCode maps a code back to
  * an enabled constant and falls back to __MAX__, a disabled sentinel with code -1 and a null
  * label, so it never returns null.
+ * The hierarchy can also be walked downwards: each constant reports whether it is a group, its
+ * children in declaration order and the group it belongs to, and groups() lists the groups. __MAX__
+ * is not a group despite its negative code.
  */
 package com.zz.sdk2.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum BluePayChannel {
   GASH_PLUS(-2 , "gash+支付"),
@@ -106,7 +115,8 @@
   VNPT_PAY_MEGACARD(90, "megacard"),
   /**
    * Sentinel returned by fromCode for an unknown or disabled code. Its label is null, so callers
-   * must check isEnabled before using getLabel, as OrderInfo.parseJson does.
+   * must check isEnabled before using getLabel, as OrderInfo.parseJson does. Although its code is
+   * negative, it is not a group and has no children.
    */
   __MAX__(false, -1, null);
   
@@ -121,6 +131,32 @@
    * themselves and for standalone channels such as PAYPAL.
    */
   private final BluePayChannel parent;
+
+  /**
+   * Children of each group in declaration order, built once after all constants exist. Enum
+   * constructors cannot touch static state, so the map is filled here instead of in them.
+   */
+  private static final Map<BluePayChannel, List<BluePayChannel>> CHILDREN;
+
+  static {
+    Map<BluePayChannel, List<BluePayChannel>> children =
+        new EnumMap<BluePayChannel, List<BluePayChannel>>(BluePayChannel.class);
+    for (BluePayChannel pay : values()) {
+      if (pay.parent == null) {
+        continue;
+      }
+      List<BluePayChannel> list = children.get(pay.parent);
+      if (list == null) {
+        list = new ArrayList<BluePayChannel>();
+        children.put(pay.parent, list);
+      }
+      list.add(pay);
+    }
+    for (Map.Entry<BluePayChannel, List<BluePayChannel>> entry : children.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    CHILDREN = children;
+  }
   
   /**
    * Standalone, enabled channel with no parent.
@@ -166,6 +202,31 @@
       }
     }
     return __MAX__;
+  }
+
+  /**
+   * Like fromCode, but only constants belonging to the given group (see isMemberOf) can match, so
+   * fromCode(1, GASH_PLUS) gives GASH_PLUS_TW while fromCode(1, MY_CARD) gives __MAX__. A null
+   * group matches nothing and also gives __MAX__.
+   */
+  public static final BluePayChannel fromCode(int code, BluePayChannel group) {
+    for (BluePayChannel pay : values()) {
+      if ((pay.isEnabled()) && (pay.getCode() == code) && (pay.isMemberOf(group))) {
+        return pay;
+      }
+    }
+    return __MAX__;
+  }
+
+  /** The group constants in declaration order, as an unmodifiable list. */
+  public static List<BluePayChannel> groups() {
+    List<BluePayChannel> groups = new ArrayList<BluePayChannel>();
+    for (BluePayChannel pay : values()) {
+      if (pay.isGroup()) {
+        groups.add(pay);
+      }
+    }
+    return Collections.unmodifiableList(groups);
   }
   
   /** The constant of that name, or null for an unknown name. */
@@ -192,9 +253,55 @@
   }
   
   /**
-   * Null for groups and standalone channels, so callers must check it before use.
+   * Null for groups and standalone channels, so callers must check it before use; getGroup gives
+   * the non-null alternative.
    */
   public BluePayChannel getParent() {
     return this.parent;
   }
+
+  /**
+   * True for constants with a negative code other than the __MAX__ sentinel, such as GASH_PLUS.
+   */
+  public boolean isGroup() {
+    return this.code < 0 && this != __MAX__;
+  }
+
+  /**
+   * The parent if there is one, otherwise this constant itself, so GASH_PLUS_TW gives GASH_PLUS
+   * while GASH_PLUS and PAYPAL give themselves. Never null.
+   */
+  public BluePayChannel getGroup() {
+    return this.parent != null ? this.parent : this;
+  }
+
+  /**
+   * True when this constant's group is the given one; a group is a member of itself, and nothing
+   * is a member of null.
+   */
+  public boolean isMemberOf(BluePayChannel group) {
+    return group != null && getGroup() == group;
+  }
+
+  /**
+   * Constants naming this one as parent, in declaration order, as an unmodifiable list. Empty for
+   * standalone channels, for children and for __MAX__.
+   */
+  public List<BluePayChannel> getChildren() {
+    List<BluePayChannel> children = CHILDREN.get(this);
+    return children == null ? Collections.<BluePayChannel>emptyList() : children;
+  }
+
+  /**
+   * The children that are enabled at the time of the call, in declaration order.
+   */
+  public List<BluePayChannel> getEnabledChildren() {
+    List<BluePayChannel> enabled = new ArrayList<BluePayChannel>();
+    for (BluePayChannel child : getChildren()) {
+      if (child.isEnabled()) {
+        enabled.add(child);
+      }
+    }
+    return Collections.unmodifiableList(enabled);
+  }
 }
